When a player is kicked for a timed ban, the ban message can only show the end as a clock time through %Time%. A player has to work out how long that is from now, which is awkward when the ban is short or ends on another day. Server owners want to be able to write the ban message so that it also says how many minutes are left, with a sensible text for permanent bans. Other plugin code should also be able to ask how long a player's ban still runs, instead of reading the list file itself.

Today the kick in AutoBan(Player, long) works like this. For a timed ban it reads the stored end from the list through FileManager.getLong, wraps it in a java.sql.Time and replaces %Time% in MESSAGE_Ban with toLocaleString() of that value. For a permanent ban it replaces %Time% with the text Permanent. That is the only information about the ban's length that the message can carry. The class also has no way to hand the stored end or the remaining time to a caller. hasTimeBan only says whether a value above 0 is stored, and any caller that wants the number has to load the configuration again and read the key itself.

I want to keep %Time% exactly as it is, because existing language files use it. On top of that I will support a second placeholder, %Remaining%, in the same MESSAGE_Ban string. Messages that do not contain it are left untouched by an extra replaceAll, so current configurations give the same kick text as before. In the timed branch %Remaining% becomes the whole minutes left. In the permanent branch it becomes Permanent, matching what %Time% already says there.

For the numbers I am adding two public methods next to hasTimeBan. getBanEnd(UUID) returns the stored end in epoch milliseconds, or -1 when hasTimeBan is false. That follows the convention removePlayer already uses when it overwrites a lifted ban with -1. getRemainingMinutes(UUID) builds on it. It returns -1 when there is no time ban, 0 when the end has already passed, and otherwise the milliseconds left rounded up to whole minutes. I round up so that a ban with 30 seconds left still reads 1 rather than 0, which would look as if it had already ended. Keeping the value in minutes matches the unit that addPlayer and AutoBan take as min, so what a player reads lines up with what an admin typed.

I considered formatting the remaining time inside AutoBan directly from the already loaded banEnd. But the plugin probably wants the same figure in other places, for example when a time-banned player tries to join again. A reusable method in the class that owns the stored format is the better home. Reading the value again through YamlConfiguration also fits the file's habit of loading from disk on every read.

Here is an example. Kill calls AutoBan with the configured onKill ban time, say 30. addPlayer stores now plus 1,800,000 ms. A few milliseconds later getRemainingMinutes sees about 1,799,99x ms left, and (1,799,99x + 59,999) / 60,000 gives 30. A message "Banned until %Time% (%Remaining% min)" then reads the clock time and "(30 min)". Today the same message would show the clock time and the literal text "%Remaining% min". Another example: with 90,000 ms left the method gives (90,000 + 59,999) / 60,000 = 2.

There is one edge case in the timed branch. If the player is already on the list, addPlayer ignores the new ban, so the stored value may be missing or -1. The existing banEnd line then shows whatever getLong returns, and I leave that alone. For %Remaining%, getRemainingMinutes returns -1 in that case, and I render a negative value as Permanent rather than printing -1. A null UUID is also handled: getBanEnd returns -1 before it touches the configuration, although hasTimeBan would already swallow the NullPointerException.

The doc comment on AutoBan(Player, long) currently describes only the Permanent text for %Time%. I extend it to mention %Remaining% so it stays accurate. The broadcast lines and the UUID overload of AutoBan do not kick anyone, so they stay unchanged.

A test should pin down the following. A fresh ban of 30 minutes reports 30. An end 1 ms in the future reports 1. An end in the past reports 0. A UUID with no key, or with -1 after removePlayer, reports -1 from both methods. The kick text for a MESSAGE_Ban that lacks %Remaining% should stay identical to today's.

@@ -43,7 +43,8 @@
 
     /**
      * Adds the ban first so the kick message can read the end time just written; a min below 1
-     * gives a permanent ban and the text Permanent.
+     * gives a permanent ban and the text Permanent. The kick message may also use %Remaining%
+     * for the whole minutes left, rounded up, which reads Permanent for a permanent ban.
      */
     public static void AutoBan(Player p, long min){
 
@@ -52,9 +53,12 @@
         if(min >= 1){
 
             Time banEnd = new Time(FileManager.getLong(FileLode.List, p.getUniqueId().toString()));
+            long remaining = getRemainingMinutes(p.getUniqueId());
 
             if(p != null){
-                p.kickPlayer(Hardcore.getPrefix() + FileManager.getLangMessage(FileArgs.MESSAGE_Ban).replaceAll("%Time%", banEnd.toLocaleString()));
+                p.kickPlayer(Hardcore.getPrefix() + FileManager.getLangMessage(FileArgs.MESSAGE_Ban)
+                        .replaceAll("%Time%", banEnd.toLocaleString())
+                        .replaceAll("%Remaining%", remaining >= 0 ? String.valueOf(remaining) : "Permanent"));
             }
 
             //X has been banned
@@ -62,7 +66,9 @@
         } else {
 
             if(p != null){
-                p.kickPlayer(Hardcore.getPrefix() + FileManager.getLangMessage(FileArgs.MESSAGE_Ban).replaceAll("%Time%", "Permanent"));
+                p.kickPlayer(Hardcore.getPrefix() + FileManager.getLangMessage(FileArgs.MESSAGE_Ban)
+                        .replaceAll("%Time%", "Permanent")
+                        .replaceAll("%Remaining%", "Permanent"));
             }
 
             //X has been banned
@@ -168,6 +174,46 @@
 
         }
         return false;
+    }
+
+    /**
+     * @param uuid
+     * @return the stored ban end in epoch milliseconds, or <b>-1</b> if the
+     * player has no time ban
+     */
+    public static long getBanEnd(UUID uuid){
+
+        if(uuid == null || !hasTimeBan(uuid)){
+            return -1;
+        }
+
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(FileLode.List.getFile());
+        return config.getLong(uuid.toString());
+
+    }
+
+    /**
+     * @param uuid
+     * @return the whole minutes left on the time ban, rounded up, <b>0</b> if the
+     * end has passed, or <b>-1</b> if the player has no time ban
+     */
+    public static long getRemainingMinutes(UUID uuid){
+
+        long end = getBanEnd(uuid);
+
+        if(end < 0){
+            return -1;
+        }
+
+        long left = end - System.currentTimeMillis();
+
+        if(left <= 0){
+            return 0;
+        }
+
+        // Example: 90,000 ms left gives (90,000 + 59,999) / 60,000 = 2 minutes.
+        return (left + 59999) / 60000;
+
     }
 
     /**
